The launcher always opens on the Home page. Someone who mostly uses the History page has to swipe over to it after every fresh start, even if that is where they were when they left the app. The screen should reopen on the page that was in view when the user last left it. If nothing is remembered, or the remembered page no longer exists, it should open on the first page as it does today. Rotation and other recreation should behave exactly as they do now, and the first-start intro must be unaffected.

Today onCreate builds a local ViewPager, gives it a FragmentPagesAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and never sets a current item. A new pager starts at index 0, so every cold start lands on the first page, which is probably Home given the "Home and History" order in the class comment. Nothing records which page the user was on, so the choice is lost as soon as the process goes away.

The activity already keeps state in its private preferences through getPreferences(MODE_PRIVATE), under the INTRO_SHOWN key. The last page is the same kind of small per-activity value, so it goes in the same file under a new LAST_PAGE key. I don't want a separate preferences file or a shared one, because nothing outside this activity needs the value.

I need to decide when to record it. I could attach a page-change listener and write on every swipe, but that writes each time the user flicks between pages. Recording once in onPause is enough, because pausing always comes before the process can be killed in the background. To read the current item there, the pager has to outlive onCreate, so the local variable becomes a private field. Writing with apply matches what the intro flag already does and keeps the disk work off the main thread.

Restoring happens in onCreate only when savedInstanceState is null. On recreation, such as rotation, the pager probably restores its own position from its saved view state, since it has an id. Forcing the stored value there could fight that restore and would also be redundant. On a fresh start I read the stored int with a default of 0. I call setCurrentItem(lastPage, false) only if the value is greater than 0 and below adapter.getCount(). The lower bound skips a pointless call for the default page. The upper bound protects against an index saved when the adapter had more pages than it has now, in which case the pager stays on the first page. I keep a reference to the adapter so I can ask it for its count. I pass false so the screen does not visibly scroll from Home to History on launch.

Because the restore needs the preferences before the permission block, I move the getPreferences call and its comment up next to the pager setup. The intro check further down then reuses the same object. I update the comment to say that the file holds both the intro flag and the last page, and the file header gets a sentence about the pager reopening on the last page. The intro logic itself keeps its order: the flag is still written before startActivity.

There is one interaction worth checking. On the very first start the intro is launched from onCreate, so MainActivity pauses almost immediately and stores whatever page is in view, which is 0. That is harmless, because 0 is the default anyway. The permission callback and onRequestPermissionsResult are not touched. The tests that call it directly with request code 1 keep the behaviour they rely on.

As an example, suppose a user swipes to the History page, index 1, and leaves the app. The process is later killed. Under the present lines the next launch shows index 0. Under the new lines onPause has stored 1, the next onCreate reads 1, sees that 1 > 0 and 1 < 2 for a two-page adapter, and opens on History. If the stored value were 5, the bound check would fail and the pager would stay on index 0, just as it does today. A user who never leaves Home stores 0, and the restore is skipped.

A test should pin down three things. First, after switching to the second page and pausing, a freshly launched activity starts on the second page. Second, recreating the activity with saved state does not override the pager's own restored position. Third, an out-of-range stored index falls back to the first page. Tests that launch the activity and expect Home, as the history tests may, should still pass, provided preferences are cleared between tests. I still have to check that this holds in that setup.

@@ -3,6 +3,7 @@
  * opens the intro on the first start only. The folder is made at once when write access to storage
  * is already held. Otherwise it is made later, in the permission callback, and only if the user
  * grants it. The intro flag is stored before the intro starts, so any later onCreate finds it set.
+ * On a fresh start the pager reopens on the page that was in view when the activity last paused.
  */
 package com.alsatra.getvideobot.activity;
 
@@ -40,17 +41,40 @@
      * intro has not been shown yet.
      */
     private static final String INTRO_SHOWN = "intro_shown";
+    /**
+     * Key in the same preferences for the index of the page in view when the activity last paused.
+     * A missing value reads as 0, the first page.
+     */
+    private static final String LAST_PAGE = "last_page";
+
+    /** The pager, kept so onPause can read which page is in view. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page in view is resumed, so a page's
         // onResume runs each time the user swipes to it.
-        viewPager.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this));
+        FragmentPagesAdapter adapter = new FragmentPagesAdapter(getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this);
+        viewPager.setAdapter(adapter);
+
+        // getPreferences keeps a file for this activity alone, so the intro flag and the last page
+        // are not visible to other activities.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // On a fresh start, reopen the page that was in view when the activity last paused. A
+        // recreated activity is left to the pager's own saved state. A stored index the adapter no
+        // longer has is ignored, so the first page shows.
+        if (savedInstanceState == null) {
+            int lastPage = preferences.getInt(LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         // When access is denied here, the folder is not made now; it waits for
         // onRequestPermissionsResult. If the user refuses, it is never made in this activity.
@@ -62,9 +86,6 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         }
 
-        // getPreferences keeps a file for this activity alone, so the flag is not visible to other
-        // activities.
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         if (!preferences.getBoolean(INTRO_SHOWN, false)) {
             // The flag is written before the intro starts. Recreating the activity, as on
             // rotation, therefore does not open the intro a second time; apply writes to disk in
@@ -72,6 +93,13 @@
             preferences.edit().putBoolean(INTRO_SHOWN, true).apply();
             startActivity(new Intent(this, IntroActivity.class));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // apply writes to disk in the background, so leaving the screen is not held up.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
